The account client declares a listener for receiving bank accounts grouped by product, a map from product name to accounts. No request ever fills it. Screens that want accounts sectioned by product must fetch the flat list and bucket it themselves, each in its own way.

Please add a way to fetch the customer's accounts already grouped by product name. Groups should come in the order the products first appear, and accounts without a product name must not be dropped. It should also be possible to group a flat list a screen already holds. The product-name list must stay in step whichever fetch last succeeded.

Today fetchBankAccounts is the only request that reaches the "/accounts/bytype" endpoint. It builds a body holding customerId and accountType, sending a null type as AccountTypeKeys.All. It decodes the reply as a List of BankAccount, clears bankProducts, refills it with distinct non-null product names in first-seen order, and hands the list to OnAccountListListener.didFetchBankAccounts together with the type the caller passed. Beside that listener the class declares OnAccountGroupListListener, whose didFetchBankAccounts takes a HashMap from String to List of BankAccount. Nothing in this class ever calls it, so the shape exists but no request fills it.

The gap matters because grouping by product is something the class already half does. The bankProducts loop walks the same list, reads productName, and keeps first-seen order. It just throws away which account belongs to which name. A screen that wants sections per product has to fetch the flat list and then bucket it again by itself. Screens would likely disagree on what to do with an account that has no product name.

I want one new public fetch that takes an OnAccountGroupListListener, a customerId and a type. It should send exactly the same request as fetchBankAccounts and deliver the grouped map. Both fetches must keep the same body, the same null-type rule and the same bankProducts rebuild. So I am moving that shared part into a private helper, fetchAccounts. It takes the ErrorListener, customerId, type and a Done of List of BankAccount. It builds the body the same way and posts it. On success it rebuilds bankProducts and then passes the decoded list on to done.

fetchBankAccounts becomes a one-line call to that helper whose done forwards the list and the original type to the flat listener. Its observable behaviour stays as it is: same path, same body keys in the same order, same null-type handling, the listener still gets the caller's type even when it was null, and bankProducts is still rebuilt before the callback runs. The new grouped fetch calls the same helper, but its done passes the grouped form of the list to the group listener.

I thought about giving the grouped fetch its own copy of the body building and the product loop. That keeps fetchBankAccounts untouched, but it duplicates the endpoint path, the All fallback and the de-duplication rule. Those are exactly the details that must not drift between the two. The Done interface already exists for handing a typed value to the next step, so a helper that ends in done.with(list) fits the file's own pattern.

The grouping itself goes into a public static method, groupByProduct, that takes a List of anything extending BankAccount. It is public because a screen that already holds a flat list should not need to fetch again just to get sections. The flat listener receives a List with a wildcard element type, so accepting the wildcard lets such a list be passed straight in. It returns a HashMap because that is the type the existing group listener declares. Inside, it builds a LinkedHashMap, which is a HashMap, so callers get first-seen key order without the listener's signature changing.

The hard edge case is an account whose productName is null. bankProducts skips those names, but the grouping must not drop the account, or a customer's account would vanish from a sectioned screen. I could invent a label such as "Other". That would be a user-facing text chosen by this class, and it could clash with a real product called that. HashMap and LinkedHashMap both accept a null key, so those accounts go under null. In a LinkedHashMap the null key takes its place from the first account that used it, like any other key. I am writing this into the listener's documentation so callers know to look for a null key.

This leaves a deliberate difference between the two outputs. bankProducts still never contains null, and the map may contain a null key. For the same reply, the map's non-null keys in order equal bankProducts. I am adding that to the field's comment, because someone reading both would otherwise expect them to match exactly.

An example shows the values. Say the reply holds four accounts, a1 with product A, b1 with B, a2 with A, and n1 with no product. Today fetchBankAccounts delivers [a1, b1, a2, n1] and leaves bankProducts as [A, B]. After the change that call gives exactly the same. The new grouped call gives a map with keys in the order A, B, null: A maps to [a1, a2], B maps to [b1], and null maps to [n1]. bankProducts is again [A, B]. An empty reply list gives an empty map, and bankProducts is emptied, just as the flat fetch empties it today.

Failure paths need no new code. fetchAccounts goes through post, so a transport error reaches didError with ApiClient's message and an unparseable reply reaches didError with the fixed text. In both cases done never runs, so bankProducts keeps the names from the last success. Because OnAccountGroupListListener already extends ErrorListener, it can be passed to the helper directly. A JSON null reply still decodes to a null list, and the shared loop fails on it exactly as fetchBankAccounts does today. I am not changing that here.

Comments need care. The class header says fetchBankAccounts alone rebuilds bankProducts, and the field comment names only fetchBankAccounts. Both become false once the grouped fetch also rebuilds the list, so both must now name the two fetches. The remark that a failed fetch leaves the previous names moves onto the helper where the rebuild now lives, along with the de-duplication example. The javadoc above fetchBankAccounts, about the null type being sent as All while the listener gets the null, stays true as written. getBankProducts says the live list changes when the next account fetch succeeds. That holds for either fetch, so it can stay.

Existing callers keep compiling and behaving the same. The screen that calls fetchBankAccounts with itself as listener still goes through the same public signature. The Kotlin code that reads accountManager.bankProducts still gets the same live list. No listener interface changes its methods. The only difference is doc text on the class header, OnAccountGroupListListener and bankProducts, plus new members.

A test should use a stubbed ApiClient reply with the four-account example. It should check that the grouped fetch delivers keys A, B, null in that order with the lists above, that the type passed in comes back unchanged including null, and that bankProducts equals [A, B] afterwards. A second case should run a successful flat fetch, then a grouped fetch that fails, and check that bankProducts still holds the first fetch's names. A plain unit test of groupByProduct should pin the order and the null key without any network. A check that the request body for both fetches holds customerId then accountType with "All" for a null type would guard against drift between the two entry points.

@@ -2,9 +2,9 @@
  * Client for the account and card endpoints. Each public load, fetch or add method builds a small
  * map or passes a ready body, sends it through the shared post helper, and hands the Gson-decoded
  * reply to a typed listener callback. Every listener interface extends ErrorListener, so post can
- * report transport and parse failures the same way for every call. fetchBankAccounts also rebuilds
- * the bankProducts list that getBankProducts exposes, so that list reflects only the latest
- * successful account fetch.
+ * report transport and parse failures the same way for every call. fetchBankAccounts and
+ * fetchBankAccountsGrouped both rebuild the bankProducts list that getBankProducts exposes, so that
+ * list reflects only the latest successful account fetch of either kind.
  */
 package com.norsavio.touchlibrary.acsummary.business;
 
@@ -53,6 +53,11 @@
 
     public interface OnAccountGroupRecyclerListListener extends ErrorListener { void didFetchBankAccountsRecycler(List<BankAccRecyclerJson> accountList, AccountTypeKeys type); }
 
+    /**
+     * Receives the accounts of fetchBankAccountsGrouped keyed by product name. Keys follow the
+     * order in which each product first appears in the reply; accounts without a product name are
+     * kept under the null key, which takes its place from the first such account.
+     */
     public interface OnAccountGroupListListener extends ErrorListener { void didFetchBankAccounts(HashMap<String, List<BankAccount>> accountList, AccountTypeKeys type); }
 
     public interface OnAccountListListener extends ErrorListener { void didFetchBankAccounts(List<? extends BankAccount> accountList, AccountTypeKeys type); }
@@ -72,8 +77,10 @@
     private final Context context;
     private final UserSettings settings;
     /**
-     * Distinct product names from the last successful fetchBankAccounts, in first-seen order;
-     * empty until one succeeds.
+     * Distinct product names from the last successful fetchBankAccounts or
+     * fetchBankAccountsGrouped, in first-seen order; empty until one succeeds. Null names are left
+     * out here, although the grouped fetch keeps those accounts under a null key, so the map's
+     * non-null keys match this list for the same reply.
      */
     private final List<String> bankProducts = new ArrayList<>();
 
@@ -130,51 +137,86 @@
     }
 
     /**
-     * Posts the account to /accounts/chequebooks and delivers the decoded cheque books to
-     * didFetchChequeList.
-     */
-    public void loadCheckBookList(OnFetchChequeBookListListener l, String accountNo, String branchId) {
-        this.<List<ChequeBookJsonModel>>post("/accounts/chequebooks", account(accountNo, branchId),
-                new TypeToken<List<ChequeBookJsonModel>>() {}.getType(), l, l::didFetchChequeList);
-    }
-
-    public void loadIndividualAccountDetails(OnFetchDetailsListener l, String accountNo, String branchId) {
-        this.<AccInfoResponse>post("/accounts/details", account(accountNo, branchId), AccInfoResponse.class, l, l::didLoadAccountDetails);
-    }
-
-    /**
-     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-     * HistoryJsonModel items rather than plain maps.
-     */
-    public void loadAccountHistory(OnFetchHistoryListener l, String accountNo, String branchId) {
-        this.<List<HistoryJsonModel>>post("/accounts/history", account(accountNo, branchId),
-                new TypeToken<List<HistoryJsonModel>>() {}.getType(), l, l::didLoadAccountHistory);
-    }
-
-    public void loadAccountBalance(OnBalanceListener l, String accountNo, String branchId) {
-        this.<BalanceJsonModel>post("/accounts/balance", account(accountNo, branchId), BalanceJsonModel.class, l, l::didLoadAccountBalance);
-    }
-
-    public void loadLoanRepayments(OnFetchRepaymentListener l, String accountNo, String branchId) {
-        this.<LoanRepaymentJsonModel>post("/accounts/loanrepayments", account(accountNo, branchId), LoanRepaymentJsonModel.class, l, l::didLoadLoanRepayments);
-    }
-
-    /**
-     * A null type is sent as AccountTypeKeys.All, but the listener still receives the null that
-     * was passed in.
-     */
-    public void fetchBankAccounts(OnAccountListListener l, String customerId, AccountTypeKeys type) {
+     * Shared request of both account fetches; a null type is sent as AccountTypeKeys.All.
+     * bankProducts is rebuilt only on success, so a failed fetch leaves the previous names in
+     * place. done then receives the decoded list unchanged.
+     */
+    private void fetchAccounts(ErrorListener l, String customerId, AccountTypeKeys type, Done<List<BankAccount>> done) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("customerId", customerId);
         body.put("accountType", type == null ? AccountTypeKeys.All.toString() : type.toString());
-        // bankProducts is rebuilt only on success, so a failed fetch leaves the previous names in
-        // place.
         this.<List<BankAccount>>post("/accounts/bytype", body, new TypeToken<List<BankAccount>>() {}.getType(), l, list -> {
             bankProducts.clear();
             // Skips null and repeated names; for example, products A, B, A and null give [A, B].
             for (BankAccount a : list) if (a.productName != null && !bankProducts.contains(a.productName)) bankProducts.add(a.productName);
-            l.didFetchBankAccounts(list, type);
+            done.with(list);
         });
+    }
+
+    /**
+     * Posts the account to /accounts/chequebooks and delivers the decoded cheque books to
+     * didFetchChequeList.
+     */
+    public void loadCheckBookList(OnFetchChequeBookListListener l, String accountNo, String branchId) {
+        this.<List<ChequeBookJsonModel>>post("/accounts/chequebooks", account(accountNo, branchId),
+                new TypeToken<List<ChequeBookJsonModel>>() {}.getType(), l, l::didFetchChequeList);
+    }
+
+    public void loadIndividualAccountDetails(OnFetchDetailsListener l, String accountNo, String branchId) {
+        this.<AccInfoResponse>post("/accounts/details", account(accountNo, branchId), AccInfoResponse.class, l, l::didLoadAccountDetails);
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+     * HistoryJsonModel items rather than plain maps.
+     */
+    public void loadAccountHistory(OnFetchHistoryListener l, String accountNo, String branchId) {
+        this.<List<HistoryJsonModel>>post("/accounts/history", account(accountNo, branchId),
+                new TypeToken<List<HistoryJsonModel>>() {}.getType(), l, l::didLoadAccountHistory);
+    }
+
+    public void loadAccountBalance(OnBalanceListener l, String accountNo, String branchId) {
+        this.<BalanceJsonModel>post("/accounts/balance", account(accountNo, branchId), BalanceJsonModel.class, l, l::didLoadAccountBalance);
+    }
+
+    public void loadLoanRepayments(OnFetchRepaymentListener l, String accountNo, String branchId) {
+        this.<LoanRepaymentJsonModel>post("/accounts/loanrepayments", account(accountNo, branchId), LoanRepaymentJsonModel.class, l, l::didLoadLoanRepayments);
+    }
+
+    /**
+     * A null type is sent as AccountTypeKeys.All, but the listener still receives the null that
+     * was passed in.
+     */
+    public void fetchBankAccounts(OnAccountListListener l, String customerId, AccountTypeKeys type) {
+        fetchAccounts(l, customerId, type, list -> l.didFetchBankAccounts(list, type));
+    }
+
+    /**
+     * Sends the same request as fetchBankAccounts and rebuilds bankProducts the same way, but
+     * delivers the accounts grouped by product name as groupByProduct builds them. As there, a
+     * null type is sent as AccountTypeKeys.All and the listener still receives the null.
+     */
+    public void fetchBankAccountsGrouped(OnAccountGroupListListener l, String customerId, AccountTypeKeys type) {
+        fetchAccounts(l, customerId, type, list -> l.didFetchBankAccounts(groupByProduct(list), type));
+    }
+
+    /**
+     * Groups accounts by product name into a new map. The map is a LinkedHashMap, so keys keep the
+     * order in which each product first appears, and each group keeps the accounts' original
+     * order. Accounts without a product name go under the null key rather than being dropped; for
+     * example, products A, B, A and null give A with two accounts, then B, then null with one.
+     */
+    public static HashMap<String, List<BankAccount>> groupByProduct(List<? extends BankAccount> accounts) {
+        HashMap<String, List<BankAccount>> groups = new LinkedHashMap<>();
+        for (BankAccount a : accounts) {
+            List<BankAccount> group = groups.get(a.productName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(a.productName, group);
+            }
+            group.add(a);
+        }
+        return groups;
     }
 
     public void fetchBankBranchInfoJBLList(OnBankBranchInfoListListenerJBL l, String value) {
